The contest screen reports an impression for each tab the user moves to, but choosing Share reports nothing. We cannot tell how often contests are shared, or whether people share from the details, the entries or another tab. When Share actually opens the share view, an analytics action should be sent that carries the contest id and the tab the user was on, named the same way as in the tab impressions so the two can be compared. If there is nothing to share, no action should be sent. Existing impressions and the shared address must stay as they are.

shareMenuClicked looks at mContest, then at its seoUrl, and when both are present it passes a formatted address to view.showShareView. Nothing goes through qtsRepository on that path. Tab changes, by contrast, go through onPageChanged, which picks a metric for the page and hands it to sendViewPageQts as an APP_IMPRESSION. So the analytics know which tabs were looked at but not that a contest was shared, and the gap sits entirely in this presenter.

Knowing that a share happened is the easy half; knowing the tab needs some state. onPageChanged receives a position, uses it once and forgets it, and shareMenuClicked takes no argument. Having the view pass the tab in would alter the contract between view and presenter for something the presenter is already told. I would rather remember the value here. The module builds this class from the two repositories, and that construction needs no change.

The choice is between remembering the page and remembering the position. The comment in onPageChanged gives the reason to be careful: position 2 is MESSAGES for a non-owner and MANAGEMENT for the owner. Ownership is only known once mContest is set, so a user who reaches position 2 early and turns out to be the owner could have the wrong page remembered. Keeping the position in mPagePosition and resolving it against pageList at the moment of sharing gives the answer that fits the tabs as they are then. The pager probably keeps its position when its tabs change, which is worth confirming on a device.

Both paths then need the same mapping from position to metric, so I take it out of onPageChanged into pageMetric, which returns null for a position with no page. onPageChanged sends an impression only for a non-null result, which keeps today's behaviour that an out-of-range position sends nothing. Sharing one mapping also means an impression and a share from the same tab cannot drift apart in naming.

The share event is an APP_ACTION on QTS_INTERNAL_NAME_VIEW_PAGE2, the same page name sendViewPageQts uses, with the tab metric as its subsection, a share_start label and mContestId. Using that page name is deliberate: shares on a tab can then be set directly against impressions of that tab. It is a new event beside the existing ones, so nothing already being collected changes meaning. Whoever reads the analytics probably needs to be told about the new label.

Take a non-owner whose contest has the seoUrl "logo-42" and who moves to position 2. Today the move sends an impression with QTS_METRIC_MESSAGES, and Share opens the share view with no event. Afterwards the impression is the same, and Share first sends an action with QTS_METRIC_MESSAGES and then opens the share view with the same address. For the owner at position 2 the action carries QTS_METRIC_MANAGEMENT instead. With a null seoUrl, Share does nothing at all, before and after, because the send sits inside the same let block as showShareView.

Two edges concern the position. A user may share without ever changing tab, and the pager probably does not announce its first page, so mPagePosition starts at 0, which is the CONTEST page and gives QTS_METRIC_DETAILS. The remembered position might also have no page behind it, for instance if the tab list became shorter. The share itself still happened, so dropping the event would undercount; it falls back to QTS_METRIC_DETAILS. The comment at the top of the class says menu actions send an event or forward to the view, and since sharing now does both, that wording has to follow.

Tests should pin down a share with no prior tab change, a share at position 2 for an owner and for a non-owner, and a share after position 2 was selected before the contest loaded as the owner's. They should also check that a missing contest or a null seoUrl sends nothing, and that an out-of-range onPageChanged still sends no impression.

@@ -4,7 +4,8 @@
  * onShow, reload or any other method that touches mView, because mView is lateinit. The last
  * emitted contest is kept in mContest, which getToolbarTitle, pageList and shareMenuClicked all
  * read. pageList decides which tabs exist and how onPageChanged maps a tab position to an
- * impression event. Menu actions send an event through qtsRepository or forward to the view.
+ * impression event. Menu actions send an event through qtsRepository and forward to the view; the
+ * share event also names the tab the user was on.
  */
 package com.melvovex.android.contest.cvp
 
@@ -34,6 +35,11 @@
      * ignore failures once a contest has been shown.
      */
     private var mContest: Contest? = null
+    /**
+     * The position last passed to onPageChanged, 0 until then. The position is kept instead of the
+     * page because position 2 can turn from MESSAGES into MANAGEMENT once the contest has loaded.
+     */
+    private var mPagePosition = 0
     private lateinit var mView: ViewContestContract.View
 
     override fun setup(view: ViewContestContract.View, contestId: Long) {
@@ -166,26 +172,45 @@
     }
 
     override fun onPageChanged(position: Int) {
-        // pageList is rebuilt on each call, and an out-of-range position sends no event. For
-        // example, position 2 sends the messages metric for a non-owner ([CONTEST, ENTRIES,
-        // MESSAGES]) but the management metric for the owner.
-        when (pageList.getOrNull(position)) {
-            ViewContestPagerAdapter.ContestPagerFragments.CONTEST -> sendViewPageQts(QTS_METRIC_DETAILS)
-            ViewContestPagerAdapter.ContestPagerFragments.ENTRIES -> sendViewPageQts(QTS_METRIC_ENTRIES)
-            ViewContestPagerAdapter.ContestPagerFragments.MANAGEMENT -> sendViewPageQts(QTS_METRIC_MANAGEMENT)
-            ViewContestPagerAdapter.ContestPagerFragments.MESSAGES -> sendViewPageQts(QTS_METRIC_MESSAGES)
-            null -> {}
+        mPagePosition = position
+        // An out-of-range position has no metric and sends no event.
+        pageMetric(position)?.let { sendViewPageQts(it) }
+    }
+
+    /**
+     * pageList is rebuilt on each call, so the result follows the current contest. For example,
+     * position 2 gives the messages metric for a non-owner ([CONTEST, ENTRIES, MESSAGES]) but the
+     * management metric for the owner. An out-of-range position gives null.
+     */
+    private fun pageMetric(position: Int): String? {
+        return when (pageList.getOrNull(position)) {
+            ViewContestPagerAdapter.ContestPagerFragments.CONTEST -> QTS_METRIC_DETAILS
+            ViewContestPagerAdapter.ContestPagerFragments.ENTRIES -> QTS_METRIC_ENTRIES
+            ViewContestPagerAdapter.ContestPagerFragments.MANAGEMENT -> QTS_METRIC_MANAGEMENT
+            ViewContestPagerAdapter.ContestPagerFragments.MESSAGES -> QTS_METRIC_MESSAGES
+            else -> null
         }
     }
 
     override fun shareMenuClicked() {
         // Does nothing when no contest is loaded or its seoUrl is null. Otherwise the seoUrl is
-        // inserted into a fixed base address.
+        // inserted into a fixed base address, and the share is reported before the view opens.
         mContest?.run {
             seoUrl?.let { url ->
+                sendShareQts()
                 view.showShareView(String.format("https://www.contests.example/%s", url))
             }
         }
+    }
+
+    /**
+     * Uses the same page name and subsections as the tab impressions. A remembered position that
+     * no longer has a page is reported as the details tab.
+     */
+    private fun sendShareQts() {
+        qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_ACTION, QTS_INTERNAL_NAME_VIEW_PAGE2)
+                .addSubsection(pageMetric(mPagePosition) ?: QTS_METRIC_DETAILS)
+                .addLabel("share_start").addContestId(mContestId))
     }
 
     private fun sendViewPageQts(subsection: String) {
